When a conversations response carries "since_id": null, which is likely on the last page, the page stores the literal text "null" as its cursor. The service layer may then send that back as the next since_id. Also, converting a second response into the same object keeps the old user summary when "my_summary" is absent. Conversion should reflect only the response it is given.

The `convert` method reads the cursor with `json.optString("since_id")`. With the org.json bundled on Android, `optString` turns whatever value sits under the key into a string. A key that is present but holds JSON null therefore yields the four-character text "null", not the fallback "". The service model reads `getSince_id()` into its `sinceId` after a conversion, so a page that ends with a null cursor would most likely send "null" back to the server as a real cursor. The doc comment promises that missing keys give "" for the cursor. An explicit null is the same thing to the server, and it should give "" too.

The same method says it "replaces the page", but it only does that for the list, which it clears. For the summary it calls `this.my_summary.convert(json.optJSONObject("my_summary"))` on the existing object. When the key is absent, that call receives null. It must tolerate null, since the code already passes it that way, and it probably just returns, so the previous response's summary survives. The list avoids this because every entry is a fresh `ContactDetails`. The summary should work the same way: build a new `UserSummary`, convert into it, and assign it.

For the cursor I use `json.isNull("since_id")`. It is true both for a missing key and for JSON null, and in both cases I set "". Otherwise I keep `optString`, so numeric cursors still come through as their string form, exactly as today. I do not change `reconvert`. A never-set `since_id` is still put as null there, which drops the key, and reading that back now gives "" through the same check. Building a fresh summary also means a `my_summary` that came back null from a Parcel no longer makes `convert` throw. That is a side effect, not the goal. The constructor comment says both nested objects exist because convert and reconvert call into them. That stops being true for the summary in `convert`, so I reword it to name `reconvert` and the list.

Take `{"since_id": null, "total": 3, "havenextpage": false, "list": []}`. Today `getSince_id()` returns "null", total is 3 and the list is empty. After the change, `getSince_id()` returns "" and the rest is unchanged. Now take an object that first converts a response with a populated `my_summary`, then converts `{"since_id": "42", "total": 0}`. Today it probably still reports the first summary's data. Afterwards it reports an empty `UserSummary`, while since_id is "42" in both cases.

A test should cover a few cases. JSON null, a missing key and a string cursor should give "", "" and the string itself. A number such as 42 should still give "42". A second `convert` without "my_summary" should leave a summary that differs from the first one and matches a fresh `UserSummary` converted from null.

@@ -27,8 +27,8 @@
 	private ArrayList<ContactDetails> list;
 
 	/**
-	 * Both nested objects are created here because convert and reconvert call into them without
-	 * null checks.
+	 * Both nested objects are created here because reconvert calls into them, and convert into the
+	 * list, without null checks. convert builds its own fresh summary.
 	 */
 	public ContactDetailListnew() {
 		this.my_summary = new UserSummary();
@@ -120,16 +120,21 @@
 	}
 
 	/**
-	 * Replaces the page. The list is cleared first, so a second response does not keep the
-	 * previous page's entries. Missing scalar keys give "", 0 and false.
+	 * Replaces the page. The list is cleared first and the summary is rebuilt from a new object,
+	 * so a second response keeps nothing of the previous page. Missing scalar keys give "", 0 and
+	 * false, and a since_id that is JSON null also gives "" rather than the text "null".
 	 */
 	@Override
 	public void convert(JSONObject json) throws JSONException {
 		if (json != null) {
-			this.since_id = json.optString("since_id");
+			// optString turns a JSON null into the text "null", which must never be used as a
+			// cursor; isNull covers both a missing key and an explicit null.
+			this.since_id = json.isNull("since_id") ? "" : json.optString("since_id");
 			this.total = json.optInt("total");
 			this.havenextpage = json.optBoolean("havenextpage");
-			this.my_summary.convert(json.optJSONObject("my_summary"));
+			UserSummary summary = new UserSummary();
+			summary.convert(json.optJSONObject("my_summary"));
+			this.my_summary = summary;
 			JSONArray array = json.optJSONArray("list");
 			list.clear();
 			if (array != null && array.length() > 0) {
